The shared tool dialog click handler accepts any objects in its constructor and only discovers on the first click whether they fit the action code. A listener wired with the wrong activity, dialog or widget therefore installs silently. It then crashes with a bare ClassCastException, or a NullPointerException, when the user taps the button, far from the line that built it. Construction should refuse a mismatched or missing argument straight away. The error should say which action and which argument are wrong, and what type was expected. Correctly wired listeners must keep behaving exactly as they do now.

Today the constructor copies its four arguments into public final fields. The activity and the view are typed as BaseToolActivity and View, but the extra is a plain Object, and the action code is not checked at all. Nothing ties a value to the action it belongs to. The type contract lives only in the header comment: action 0 wants an AddPasswordToPdfActivity, a TextInputEditText and a TextInputLayout; action 1 wants a DrawActivity, an AlertDialog and a DiscreteSeekBar; every other value wants a QRCodeActivity, a ToolDialog and an ImageView. The comment itself admits that a mismatch fails with ClassCastException on click.

That is the weakness I want to remove. The casts sit at the top of each case in onClick, so a wiring mistake shows up only when a user presses the button. The stack trace then points into this class, not at the setOnClickListener call that passed the wrong object. A null argument is worse. The Objects.requireNonNull calls only cover the activity, so a null extra or view surfaces as a NullPointerException a few lines later, or, for action 1, only once dialog.dismiss() runs.

I want the constructor to check each argument against the type its action will cast it to, and throw an IllegalArgumentException naming the action, the argument role and both type names. Class.isInstance gives the cast's semantics for any non-null value. It is true for the class and all of its subclasses, and false for null, so one check covers both failure modes. I run the checks before any field is assigned, in the order activity, extra, view, so the first bad argument is the one reported.

The expected types come from three small static lookups keyed by the action, with the same shape as the switch in onClick: case 0, case 1, default. Keeping the default branch as the catch-all matters. Any action code other than 0 or 1 still means the QR save path, and a caller using, say, 4 must not start failing. The message helper follows the same rule and prints the real action number, so action 7 with a wrong view reads as "action 7 (QR code save) needs view of type android.widget.ImageView but got …".

I considered replacing the public constructor with typed factory methods, one per action. That would make the compiler enforce the contract. But both known call sites use the four-argument constructor, the fields are public and may be read elsewhere, and I cannot be sure that DrawActivity and QRCodeActivity can be handed to a BaseToolActivity parameter without casts. Moving the public Object fields to typed ones would break that same public surface. A runtime check at construction keeps every signature and field as it is and still moves the failure to the right place.

Once the constructor guarantees non-null, correctly typed values, the three Objects.requireNonNull calls in onClick can never fire. I drop them and the java.util.Objects import they needed. In case 0 I add a one-line comment saying the casts were already checked, so a reader does not wonder why they are unguarded. The casts themselves stay exactly where they are, and so do the password trimming, the error text on the TextInputLayout, the pdfFile check and Toast, the encryptPdf call, the pen size update and the QR save thread. The click behaviour of a correctly built listener is unchanged.

The header comment becomes false, so I rewrite its last sentence. It should say the constructor checks these types and rejects a mismatch or null with an IllegalArgumentException, so a wrongly wired listener fails where it is created.

Two examples. Suppose action 0 receives the PDF activity, a plain AppCompatEditText as extra, and the TextInputLayout. Today construction succeeds and the click throws ClassCastException at the TextInputEditText cast. With the check, construction throws IllegalArgumentException with the message "action 0 (PDF password) needs extra of type com.google.android.material.textfield.TextInputEditText but got androidx.appcompat.widget.AppCompatEditText". Now take action 1 with a DrawActivity, an androidx AlertDialog and a DiscreteSeekBar. Both versions construct fine, and a click dismisses the dialog and sets the pen size to the seek bar's progress.

For the callers, the PDF activity passes itself, its password field and its text layout with action 0. The picker's show listener passes an activity, a dialog and a seek bar with action 1. Those are probably exactly the expected types. If the dialog there were the framework AlertDialog rather than the androidx one, the click would already crash, and the only difference is that it would now crash at setup. That still has to be checked when running the picker.

One edge worth noting: the AlertDialog used for the check is the androidx one already imported here, so it matches the existing cast. The checks compare against the cast targets, not the declared local type in case 0, which is AppCompatEditText. TextInputEditText is the stricter one and the one that actually runs, so that is the right choice.

Tests should build a listener with the correct triple for 0, 1 and some other value such as 2 or 9, and expect no exception. For each action they should swap each of the three arguments for a wrong type and for null, and assert an IllegalArgumentException whose message names the action and the role. An unknown action code should be validated against the QR types. A click on a correctly built action 1 listener should still dismiss the dialog and copy the progress into penSize. These need Android view classes, so they probably belong in a Robolectric-style test.

@@ -3,7 +3,9 @@
  * fields are cast per action, so the constructor must get the matching types. Action 0 needs an
  * AddPasswordToPdfActivity, a TextInputEditText and a TextInputLayout. Action 1 needs a
  * DrawActivity, an AlertDialog and a DiscreteSeekBar. Any other value needs a QRCodeActivity, a
- * ToolDialog and an ImageView. A mismatch fails with ClassCastException on click.
+ * ToolDialog and an ImageView. The constructor checks these types and rejects a mismatch or a
+ * null with an IllegalArgumentException that names the action and the offending argument, so
+ * a wrongly wired listener fails where it is created rather than on the first click.
  */
 package app.pdftools;
 
@@ -26,8 +28,6 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
-import java.util.Objects;
-
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
 
 public final class ToolDialogClickListener implements View.OnClickListener {
@@ -37,6 +37,9 @@
     public final Object view;
 
     public ToolDialogClickListener(BaseToolActivity activity, Object extra, View view, int action) {
+        checkArgument(action, "activity", activity, activityTypeFor(action));
+        checkArgument(action, "extra", extra, extraTypeFor(action));
+        checkArgument(action, "view", view, viewTypeFor(action));
         this.action = action;
         this.target = activity;
         this.extra = extra;
@@ -47,10 +50,10 @@
     public final void onClick(View view) {
         switch (action) {
             case 0: {
+                // The constructor has already checked these types, so the casts cannot fail.
                 AddPasswordToPdfActivity addPasswordToPdfActivity = (AddPasswordToPdfActivity) this.target;
                 AppCompatEditText editText = (TextInputEditText) this.extra;
                 TextInputLayout textLayout = (TextInputLayout) this.view;
-                Objects.requireNonNull(addPasswordToPdfActivity);
                 // Surrounding spaces are trimmed, so a password of only spaces counts as empty and
                 // sets the field error.
                 String password = editText.getText().toString().trim();
@@ -79,7 +82,6 @@
                 DrawActivity drawActivity = (DrawActivity) this.target;
                 AlertDialog dialog = (AlertDialog) this.extra;
                 DiscreteSeekBar discreteSeekBar = (DiscreteSeekBar) this.view;
-                Objects.requireNonNull(drawActivity);
                 dialog.dismiss();
                 // The seek bar's progress becomes the pen size; it is stored on the activity and
                 // applied to the drawing view.
@@ -92,7 +94,6 @@
                 QRCodeActivity qrCodeActivity = (QRCodeActivity) this.target;
                 ToolDialog qrDialog = (ToolDialog) this.extra;
                 ImageView imageView = (ImageView) this.view;
-                Objects.requireNonNull(qrCodeActivity);
                 qrDialog.dismiss();
                 try {
                     DialogHolder.prepare(qrCodeActivity);
@@ -105,4 +106,59 @@
                 }
         }
     }
+
+    // The types each action casts its fields to in onClick; keep these in step with the casts there.
+    private static Class<?> activityTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return AddPasswordToPdfActivity.class;
+            case 1:
+                return DrawActivity.class;
+            default:
+                return QRCodeActivity.class;
+        }
+    }
+
+    private static Class<?> extraTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return TextInputEditText.class;
+            case 1:
+                return AlertDialog.class;
+            default:
+                return ToolDialog.class;
+        }
+    }
+
+    private static Class<?> viewTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return TextInputLayout.class;
+            case 1:
+                return DiscreteSeekBar.class;
+            default:
+                return ImageView.class;
+        }
+    }
+
+    private static String describeAction(int action) {
+        switch (action) {
+            case 0:
+                return "action 0 (PDF password)";
+            case 1:
+                return "action 1 (pen size)";
+            default:
+                return "action " + action + " (QR code save)";
+        }
+    }
+
+    // Class.isInstance is false for null, so a missing argument is rejected here as well.
+    private static void checkArgument(int action, String role, Object value, Class<?> expected) {
+        if (expected.isInstance(value)) {
+            return;
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException(describeAction(action) + " needs " + role + " of type "
+                + expected.getName() + " but got " + actual);
+    }
 }
